Several network-layer tests fail badly when something goes wrong. A missing UA header ends in a bare NullPointerException. Interceptor checks can fail on a null request with no hint of the cause. `fail()` and the plain `assertEquals` calls report only expected and actual values, not which case broke. Worse, two tests put back-end data back only after their checks pass, so one failed check leaves altered settings or a changed nickname that can break unrelated tests.

Each failure should name what went wrong, and back-end data should be restored whether a check passes or fails. No check may be loosened.

These tests drive a shared back end that callers write into. Two of them change that data and then put it back, but the restoring line comes after an assertion. In aCallReachesTheBackEndAndIsUnwrapped, a nested data map goes into the settings of user 10002, one assertEquals reads onlineStatus, and only then is remove("data") called. In aProfileUpdateReachesTheBackEnd, the nickname "小雨" is put back only after the signtext assertion. A failing assertEquals throws AssertionError, so in both tests the clean-up never runs when the check fails.

That is the worst weakness here because it spreads. The back end probably keeps what tests save, which the clean-up lines themselves suggest. If the callaccept check fails, the settings for 10002 keep their nested data map, and every later getSettings reply in the run carries it. If the signtext check fails, the nickname stays "小雨2". Either way one real failure is followed by others that have nothing to do with it, and the first cause is harder to find. A try/finally around each check, with the restoring call in the finally block, fixes this without changing what is checked.

The second weakness is how failures read. The UA check calls out.header("UA").startsWith(...) directly. If HeaderInterceptor stops sending UA, header returns null and the test dies with a NullPointerException in test code, which looks like a bug in the test rather than a missing header. I will read the header into a local, assert it is not null with the message "UA header missing", and then assert the prefix with a message that includes the value actually sent. That adds a check and loosens nothing.

The intercept helper has a related gap. It relies on the anonymous chain's proceed to fill sent[0]. If HeaderInterceptor ever returned early without calling proceed, sent[0] would stay null and the first out.url() in the calling test would throw a NullPointerException far from the cause. The same applies to got[0] and its body. So the helper will assert that got[0] is not null, that its body is not null, and that sent[0] is not null, each with a message saying what the interceptor failed to do. The existing body comparison gets a message too.

In aFailureReplyReachesTheCallerAsApiError, the bare fail() produces an AssertionError with no message. The comment above it explains the intent, but the failure report does not. I will pass a message saying that getBanner(99) returned normally instead of throwing ApiError. The catch still accepts only ApiError, so any other exception still propagates as before, and the msg check stays the same with a label added.

eachFailureGetsItsMessage has six assertEquals lines of the same shape, and most compare a getErrorMessage result against an ErrorMessages constant. When one mapping breaks, the report shows only the expected and actual strings. Since several constants may be short and similar, it is hard to tell from the output alone which exception was misrouted. Naming the input exception in each message, such as "ConnectException should map to NETWORK_ERROR_MSG", makes the report self-explanatory. The same reasoning applies to anUnreachableServerIsToldToTheUserOnlyWhileOnline: its two mapping checks get labels for the online and offline cases. Its assertNull gets a message that includes the toast text actually found, so a stray toast shows up in the report.

I considered a different fix for the clean-up problem: moving the restoring into the @After reset method, next to the ApiUrls restore. That would catch every path, but reset would then have to know the details of what each test wrote, and it would remove "data" and rewrite the nickname even for tests that never touched them. Keeping the restore next to the change, in a finally, keeps each test responsible for its own data, as both tests already are. It only makes that restore survive a failure.

I also considered a JUnit rule or a helper that runs a block and always restores. With only two sites, each a single line of restoring, plain try/finally is shorter and matches the file's direct style.

One edge to think about in the settings test is where the try starts. The put of the nested map must come before the try. Otherwise a failure in put itself would run remove on a key that was never added. That is harmless but misleading. Putting it just outside the try means the finally runs only after the write has happened. For the profile test I wrap both the updateUser call and the await, because once updateUser is sent the back end may already hold "小雨2". If await gives up after the write lands, the nickname must still be put back.

There is also a question of what the earlier reads in the settings test should report. Today, if reply.data were null, reply.data.getDndMode() would throw a NullPointerException. An assertNotNull with a message saying the getSettings reply carried no data turns that into a clear failure, and the dndMode and onlineStatus checks still follow unchanged. The read of the nested case still goes through .data.getOnlineStatus() inside the try. If it throws for any reason, the finally still removes the map.

Two examples with concrete values. First, suppose HeaderInterceptor stops adding UA. Today out.header("UA") is null, and the headers test fails with a NullPointerException at the startsWith line. Afterwards it fails with an AssertionError reading "UA header missing". Second, suppose UserSettings stops following the nested callaccept of 2 and returns some other onlineStatus. Today the test fails and the settings for 10002 keep the map with msgaccept 1 and callaccept 2 for the rest of the run. Afterwards the failure reads "onlineStatus should follow the nested callaccept" with expected 2, and the map is removed in the finally.

The comments need care. The settings comment says removing the map "afterwards" leaves other tests' replies as they were. That is now true even on failure, so I will say so. The profile comment says "The old nickname is then put back". I will move that sentence into the finally block and say it also happens when a check fails. The comment about fail() ending the test if the call returns normally stays true.

Nothing a caller outside the test class relies on changes. The helper intercept keeps its signature and return value. FakeChain is untouched, and no production class is called in a new way. Every new call is an overload of assertEquals, assertNotNull, assertTrue, assertNull or fail that takes a leading message, and these are all in the already imported org.junit.Assert methods. No import is needed.

What these tests should pin down stays exactly as it is: the unwrapped code 200 and values 2 and 1, the nested onlineStatus of 2, the "没有数据" message, the rewritten URLs, single User-Agent, UID and TOKEN values, each ErrorMessages mapping, the toast only while online, and signtext surviving the update. Every assertion keeps its expected value. The only added assertions are the null checks, which turn crashes into named failures. The result is the same pass or fail for the same behaviour, with clear reports and no leftover state.

@@ -76,16 +76,21 @@
 
         ApiResponse<UserSettings> reply = api.getSettings().blockingGet();
 
-        assertEquals(200, reply.code);
-        assertEquals(2, reply.data.getDndMode());
-        assertEquals(1, reply.data.getOnlineStatus());
+        assertEquals("getSettings reply code", 200, reply.code);
+        assertNotNull("getSettings reply carried no data", reply.data);
+        assertEquals("dndMode read back after saving 2", 2, reply.data.getDndMode());
+        assertEquals("onlineStatus read back after saving 1", 1, reply.data.getOnlineStatus());
 
         // Once a data object is added to the reply, onlineStatus follows its callaccept of 2, so
-        // UserSettings is expected to take the nested data. Removing it afterwards leaves other
-        // tests' replies as they were.
+        // UserSettings is expected to take the nested data. Removing it in finally leaves other
+        // tests' replies as they were, even when the check fails.
         Signed.backEnd.settings("10002").put("data", java.util.Map.of("msgaccept", 1, "callaccept", 2));
-        assertEquals(2, api.getSettings().blockingGet().data.getOnlineStatus());
-        Signed.backEnd.settings("10002").remove("data");
+        try {
+            assertEquals("onlineStatus should follow the nested callaccept", 2,
+                    api.getSettings().blockingGet().data.getOnlineStatus());
+        } finally {
+            Signed.backEnd.settings("10002").remove("data");
+        }
     }
 
     @Test
@@ -95,9 +100,9 @@
             // throw ApiError holding the reply's msg, and fail() ends the test if it returns
             // normally.
             ApiClient.createService(UserApi.class).getBanner(99).blockingGet();
-            fail();
+            fail("getBanner(99) returned normally instead of throwing ApiError");
         } catch (ApiError e) {
-            assertEquals("没有数据", e.getErrorMsg());
+            assertEquals("ApiError should carry the reply's msg", "没有数据", e.getErrorMsg());
         }
     }
 
@@ -117,8 +122,11 @@
                         .body(ResponseBody.create(MediaType.parse("application/json"), replyBody)).build();
             }
         });
+        assertNotNull("HeaderInterceptor returned no response", got[0]);
+        assertNotNull("HeaderInterceptor never passed the request on to proceed", sent[0]);
+        assertNotNull("HeaderInterceptor dropped the reply body", got[0].body());
         // The reply body has to pass through the interceptor unchanged.
-        assertEquals(replyBody, got[0].body().string());
+        assertEquals("reply body changed by HeaderInterceptor", replyBody, got[0].body().string());
         return sent;
     }
 
@@ -127,55 +135,69 @@
         Request out = intercept("https://user.chatapp.example/banner.php?pos=1", "{}")[0];
         // With fallback on, the host stays user.chatapp.example and gains port 1280, and the path
         // and query are kept.
-        assertEquals("https://user.chatapp.example:1280/banner.php?pos=1", out.url().toString());
+        assertEquals("host with fallback on", "https://user.chatapp.example:1280/banner.php?pos=1",
+                out.url().toString());
         // UID and TOKEN come from the user that Signed.in stored.
-        assertEquals("10002", out.header("UID"));
-        assertEquals("tk-10002", out.header("TOKEN"));
-        assertTrue(out.header("UA").startsWith("chat/1.0 (Android"));
-        assertNotNull(out.header("User-Agent"));
+        assertEquals("UID header", "10002", out.header("UID"));
+        assertEquals("TOKEN header", "tk-10002", out.header("TOKEN"));
+        String ua = out.header("UA");
+        assertNotNull("UA header missing", ua);
+        assertTrue("unexpected UA header: " + ua, ua.startsWith("chat/1.0 (Android"));
+        assertNotNull("User-Agent header missing", out.header("User-Agent"));
         // Exactly one User-Agent goes out, so the okhttp one is kept or replaced, not doubled.
-        assertEquals(1, out.headers("User-Agent").size());
+        assertEquals("User-Agent headers sent: " + out.headers("User-Agent"), 1,
+                out.headers("User-Agent").size());
 
         ApiUrls.setFallbackEnabled(false);
         ApiUrls.DOMAIN = "chat2.example";
         // With fallback off and DOMAIN set to chat2.example, that domain replaces chatapp.example
         // in the host; the user subdomain stays and no port is added.
         out = intercept("https://user.chatapp.example/banner.php", "{\"code\":200}")[0];
-        assertEquals("https://user.chat2.example/banner.php", out.url().toString());
+        assertEquals("host with fallback off and DOMAIN chat2.example", "https://user.chat2.example/banner.php",
+                out.url().toString());
 
         out = intercept("https://other.example/a", "{}")[0];
         // A host outside chatapp.example is left as it is.
-        assertEquals("https://other.example/a", out.url().toString());
+        assertEquals("foreign host should stay unchanged", "https://other.example/a", out.url().toString());
     }
 
     @Test
     public void eachFailureGetsItsMessage() {
         // NoSuchElementException maps to an empty message, an ApiError to its own text, and an
         // exception of no handled kind to UNKNOWN_ERROR_MSG.
-        assertEquals("", ErrorMessages.getErrorMessage(new NoSuchElementException()));
-        assertEquals(ErrorMessages.PARSE_ERROR_MSG, ErrorMessages.getErrorMessage(new JsonSyntaxException("x")));
-        assertEquals("余额不足", ErrorMessages.getErrorMessage(new ApiError(402, "余额不足")));
-        assertEquals(ErrorMessages.NETWORK_ERROR_MSG, ErrorMessages.getErrorMessage(new ConnectException()));
-        assertEquals(ErrorMessages.TIMEOUT_MSG, ErrorMessages.getErrorMessage(new SocketTimeoutException()));
-        assertEquals(ErrorMessages.UNKNOWN_ERROR_MSG, ErrorMessages.getErrorMessage(new IllegalStateException()));
+        assertEquals("NoSuchElementException should map to an empty message", "",
+                ErrorMessages.getErrorMessage(new NoSuchElementException()));
+        assertEquals("JsonSyntaxException should map to PARSE_ERROR_MSG", ErrorMessages.PARSE_ERROR_MSG,
+                ErrorMessages.getErrorMessage(new JsonSyntaxException("x")));
+        assertEquals("ApiError should map to its own text", "余额不足",
+                ErrorMessages.getErrorMessage(new ApiError(402, "余额不足")));
+        assertEquals("ConnectException should map to NETWORK_ERROR_MSG", ErrorMessages.NETWORK_ERROR_MSG,
+                ErrorMessages.getErrorMessage(new ConnectException()));
+        assertEquals("SocketTimeoutException should map to TIMEOUT_MSG", ErrorMessages.TIMEOUT_MSG,
+                ErrorMessages.getErrorMessage(new SocketTimeoutException()));
+        assertEquals("IllegalStateException should map to UNKNOWN_ERROR_MSG", ErrorMessages.UNKNOWN_ERROR_MSG,
+                ErrorMessages.getErrorMessage(new IllegalStateException()));
     }
 
     @Test
     public void anUnreachableServerIsToldToTheUserOnlyWhileOnline() throws Exception {
         // While a network is active, an unknown host gives SERVER_ERROR_MSG and also shows it as a
         // toast; await runs the main looper until that toast appears.
-        assertEquals(ErrorMessages.SERVER_ERROR_MSG, ErrorMessages.getErrorMessage(new UnknownHostException()));
+        assertEquals("UnknownHostException while online should map to SERVER_ERROR_MSG",
+                ErrorMessages.SERVER_ERROR_MSG, ErrorMessages.getErrorMessage(new UnknownHostException()));
         Signed.await(() -> ErrorMessages.SERVER_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowToast.reset();
         ConnectivityManager manager = (ConnectivityManager) BaseApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same exception gives NETWORK_ERROR_MSG and no toast.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(ErrorMessages.NETWORK_ERROR_MSG, ErrorMessages.getErrorMessage(new UnknownHostException()));
+        assertEquals("UnknownHostException while offline should map to NETWORK_ERROR_MSG",
+                ErrorMessages.NETWORK_ERROR_MSG, ErrorMessages.getErrorMessage(new UnknownHostException()));
         // A condition that is already true runs the main looper once, so a toast posted by the
         // call above would appear before the null check.
         Signed.await(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast expected while offline, got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,12 +205,16 @@
         com.dalretec.modellib.biz.UserManager.getLoginUser().nickname = "小雨2";
         // The new nickname is set on the login user first, then updateUser sends it, and await
         // polls until the back end holds it.
-        new UserUpdatePresenter().updateUser("nickname");
-        Signed.await(() -> "小雨2".equals(Signed.backEnd.user("10002").get("nickname")));
-        // signtext keeps its stored value through the update. The old nickname is then put back
-        // for the other tests.
-        assertEquals("喜欢猫和咖啡", Signed.backEnd.user("10002").get("signtext"));
-        Signed.backEnd.user("10002").put("nickname", "小雨");
+        try {
+            new UserUpdatePresenter().updateUser("nickname");
+            Signed.await(() -> "小雨2".equals(Signed.backEnd.user("10002").get("nickname")));
+            // signtext keeps its stored value through the update.
+            assertEquals("signtext should survive a nickname update", "喜欢猫和咖啡",
+                    Signed.backEnd.user("10002").get("signtext"));
+        } finally {
+            // The old nickname is put back for the other tests, even when a check above fails.
+            Signed.backEnd.user("10002").put("nickname", "小雨");
+        }
     }
 
     /**
